Decoding the parameter block depends on the order in which the constructor arguments happen to be written, and the two padding bytes are skipped inside the argument for micSens. A harmless-looking reorder would silently misread device memory. The read sequence should stand on its own, and the encoder should not repeat the block size as a bare number. Decoded values and written bytes must stay the same.

create(ByteBuffer) does two jobs in one expression: it moves through the buffer and it builds the object. Every argument is a relative read that advances the position, so the byte layout is held in the order of the named arguments. Named arguments normally tell a reader that order does not matter, and here it does. The argument for micSens makes this worse, because its run block calls getShort() only for the side effect of passing two unused bytes and then returns getFloat(). On the write side, toByteArray allocates ByteArray(612) and needs a comment to say that this number equals SIZE_OF.

I want the reads to be plain statements that store their results in local values, with the padding skip as a statement of its own between presetSpeed and micSens. The constructor call then only passes finished values, so its argument order no longer matters. Statements are what people already expect to run in sequence, so the layout sits where a reader looks for it. In toByteArray, using SIZE_OF directly makes the first half of the comment unnecessary, and the remark about the padding slot stays.

Wrapping the call in with(buffer) would be shorter, but the arguments would still carry the order and the skip would still be buried in one of them. Moving the position forward by two is another way to pass the padding. However, on a buffer that ends too early, position() throws IllegalArgumentException, while getShort() throws BufferUnderflowException. I keep getShort() so that a truncated block fails as it does today.

Take a block with presetSpeed 340, two padding bytes of any content and micSens 1.5. The present code gives 340 and 1.5, and so does the new code, because the same calls run in the same order. Now suppose someone moves the micSens argument above presetSpeed. In the present code getShort() then consumes the bytes of 340, getFloat() starts on the padding, and both fields come out wrong without any exception. With local values, the same move in the constructor call changes nothing. For the encoder, ByteArray(612) and ByteArray(SIZE_OF) both give 612 bytes.

The doc comment on create speaks of the order of the arguments, so it has to speak of the reads instead. The constructor and the signature of create do not change, which matters because PduOptionsFragment builds MeasurementParameters directly. A test should decode a block with non-zero padding and a different value in every field, and check each field along with the final buffer position. A second test should decode a block that ends inside the padding and expect BufferUnderflowException. The write side is probably best covered through write with a fake DataDriver, checking that the array has SIZE_OF bytes and decodes back to an equal value.

@@ -49,23 +49,31 @@
         fun create(data: ByteArray): MeasurementParameters = create(mgtByteBuffer(data))
 
         /**
-         * Reads from the buffer's current position and advances it, so the order of the arguments
+         * Reads from the buffer's current position and advances it, so the order of the reads
          * below defines the byte layout.
          */
         fun create(buffer: ByteBuffer): MeasurementParameters {
+            val shop = buffer.readText(TEXT_SIZE)
+            val field = buffer.readText(TEXT_SIZE)
+            val cluster = buffer.readText(TEXT_SIZE)
+            val well = buffer.readText(TEXT_SIZE)
+            val flags = Flags(buffer.getUshort())
+            val echoPointsN = buffer.getUshort()
+            val presetSpeed = buffer.getUshort()
+            buffer.getShort() // skip 2 unused bytes before the float
+            val micSens = buffer.getFloat()
+            val speedTable = buffer.speedTable
+
             return MeasurementParameters(
-                shop = buffer.readText(TEXT_SIZE),
-                field = buffer.readText(TEXT_SIZE),
-                cluster = buffer.readText(TEXT_SIZE),
-                well = buffer.readText(TEXT_SIZE),
-                flags = Flags(buffer.getUshort()),
-                echoPointsN = buffer.getUshort(),
-                presetSpeed = buffer.getUshort(),
-                micSens = buffer.run {
-                    getShort() // skip 2 unused bytes before the float
-                    getFloat()
-                },
-                speedTable = buffer.speedTable
+                shop = shop,
+                field = field,
+                cluster = cluster,
+                well = well,
+                flags = flags,
+                echoPointsN = echoPointsN,
+                presetSpeed = presetSpeed,
+                micSens = micSens,
+                speedTable = speedTable
             )
         }
 
@@ -77,9 +85,8 @@
     fun getDuration(): Int = (echoPointsN.toFloat() * 0.002F).roundToInt()
 
     private fun toByteArray(): ByteArray {
-        // The buffer length equals SIZE_OF, and the writes follow create's read order, including a
-        // zero Short in the padding slot.
-        return mgtByteBuffer(ByteArray(612))
+        // The writes follow create's read order, including a zero Short in the padding slot.
+        return mgtByteBuffer(ByteArray(SIZE_OF))
             .writeText(shop, TEXT_SIZE)
             .writeText(field, TEXT_SIZE)
             .writeText(cluster, TEXT_SIZE)
